The same eleven-field order is spelled out in four places in HeaddressInfo: the full constructor, clone, the Parcel constructor and writeToParcel. The Parcel constructor assigns every field again by hand instead of relying on the full constructor. The header says priod, todayDate, currentTime, lockHours and deposit are fixed once built, but nothing enforces that. The deposit field is also declared among the setters, apart from its siblings.

Field assignment and field order should be defined in one place, with the Parcel path tied to it. That way, adding or reordering a field cannot silently leave one construction path out of step. Behaviour and the parcel layout must not change.

Today the class has three constructors and a clone, and they all carry the eleven fields in the same order. The no-argument constructor assigns nothing and relies on Java defaults. The eleven-argument constructor assigns each field from its parameter. The private Parcel constructor assigns each field again, this time from a chain of source.readInt() calls with one source.readString() in the eighth slot. So the knowledge of which fields exist and in what order they travel is written out twice in assignment form, once more as clone's argument list, and a fourth time in writeToParcel.

The weakness is in the Parcel constructor. It is a second, independent list of assignments. Suppose a field is added to the full constructor and to writeToParcel but forgotten in the Parcel constructor. Nothing fails to compile. The new value is written into the parcel but never read, and every read after it shifts by one. The existing comment already warns that swapping two reads would silently move endTimeAm's value into startTimeAm. The code depends on a human noticing that.

I want the full constructor to be the only place that assigns fields. The Parcel constructor can then delegate to it with this(...), passing the eleven reads as arguments. Java evaluates method and constructor arguments strictly left to right, so the first readInt() becomes startTimeAm, the second endTimeAm, and so on down to deposit. The read order then comes from the parameter list of the full constructor, and the argument count is checked by the compiler. If someone later adds a twelfth parameter, the Parcel constructor stops compiling until a twelfth read is supplied. That is exactly the failure I want to be loud.

I considered reading the eleven values into locals first and then calling the full constructor. Before Java 22, a this(...) call has to be the first statement in a constructor, so locals cannot come before it. Inline arguments are the natural form. To keep the mapping readable, I put a trailing comment naming the field on each argument line. The note that writeString and readString carry a null date through as null moves onto the todayDate argument, where it still applies.

The no-argument constructor is the second path that bypasses the full constructor. I make it delegate with zeros for every int and null for todayDate. Those are precisely the defaults it produces today, so an empty instance looks the same as before: every getter returns 0 and getTodayDate returns null.

Once every path goes through one constructor, I can make the header's promise real. priod, todayDate, currentTime, lockHours and deposit have no setters, and the header says they are fixed once built. I mark those five fields final. The four times and two chair counts keep their setters and stay non-final. Because of final, the compiler insists that any future constructor either assigns all five or delegates, which supports the single-assignment design. Nothing outside the class could write those private fields anyway. Callers, including the view code that calls setStartTimeAm, setEndTimeAm, setChairsAm and the PM equivalents on a clone, are unaffected.

The stray private int deposit declaration between setChairsPm and describeContents moves up into the field block, after lockHours. The block then reads in the same order as the constructor parameters and the parcel layout. This also makes part of the full constructor's comment false: it says deposit is last even though its field is declared further down. I rewrite that comment to say the full constructor is the one place fields are assigned, that its argument order is the order clone passes and writeToParcel writes, and that deposit comes last, as its field now does.

writeToParcel cannot be derived from the constructor. It has to call writeInt and writeString itself, so it stays as it is, statement for statement. I add a short comment above it saying it writes in the full constructor's argument order and that the Parcel constructor reads back through that constructor. The header comment currently says writeToParcel and the Parcel constructor must keep the same field order. I reword it to say that writeToParcel must follow the argument order of the full constructor, which the Parcel path reads through. That remains the one pairing a human still has to keep in step.

The bytes in a parcel do not change. writeToParcel writes the same eleven values in the same order, and the reads happen in the same order as before. Parcels produced before and after the change are interchangeable, and CREATOR and describeContents are untouched.

Take the values the rules test builds: new HeaddressInfo(540, 660, 960, 1020, 30, chairs, chairs, "1405/09/26", now, lockHours, 0). writeToParcel emits 540, 660, 960, 1020, 30, the two chair counts, the date string, now, lockHours and 0. Under the present lines, the Parcel constructor's first statement reads 540 into startTimeAm, the second reads 660 into endTimeAm, and the eleventh reads 0 into deposit. Under the new lines, the same eleven reads are evaluated as arguments in the same sequence. The full constructor receives 540 as startTimeAm, 660 as endTimeAm, "1405/09/26" as todayDate and 0 as deposit, so getStartTimeAm returns 540 and getTodayDate returns "1405/09/26" exactly as before.

A second case is an instance made with the empty constructor and then parceled. Today it writes seven zeros, a null string and three zeros. It reads back with todayDate null, because readString returns null for a null written by writeString. After the change, the empty constructor passes those same zeros and null through the full constructor. The parcel content and the restored object are identical.

clone already builds its copy through the full constructor with all eleven values, deposit included, so it needs nothing. Its comment about sharing the todayDate reference stays true, and a final field holding a String reference does not alter that sharing. getDeposit and the other getters read the same fields.

A test should pin down the round trip with a distinct value in every slot, so that any shifted read shows up as a wrong getter. Something like 1 through 7 for the ints before the date, a non-empty date, and 9 through 11 after it would do. It should also cover a null todayDate surviving the trip as null. Exercising a real Parcel probably needs an Android-aware test runner, which still has to be checked against how the existing tests run. It should also assert that the empty constructor still yields zeros and a null date.

The risk in this refactor is low. Argument evaluation order is fixed by the language, the parcel layout is unchanged, and the public surface is unchanged: same constructors, same getters, same setters, same CREATOR. The only new constraint is on future maintainers, who can no longer add a construction path that skips one of the fixed fields.

@@ -2,9 +2,11 @@
  * Carries one day's schedule settings between Android components as a Parcelable: morning and
  * afternoon start and end times, a priod value, chair counts for each half, a date string, the
  * current time, lockHours and a deposit. An instance is built empty, through the eleven-argument
- * constructor, or from a Parcel via CREATOR. writeToParcel and the private Parcel constructor must
- * keep the same field order so that a round trip restores each value in place. Only the four times
- * and the two chair counts have setters; the other fields are fixed once built.
+ * constructor, or from a Parcel via CREATOR; every path ends in the eleven-argument constructor,
+ * which is the only place fields are assigned. writeToParcel must write in that constructor's
+ * argument order, since the private Parcel constructor reads back through it, so that a round trip
+ * restores each value in place. Only the four times and the two chair counts have setters; the
+ * other fields are final and fixed once built.
  */
 package ir.pelnolia.objects;
 
@@ -17,19 +19,22 @@
     private int endTimeAm ;
     private int startTimePm ;
     private int endTimePm ;
-    private int priod;
+    private final int priod;
     private int chairsAm ;
     private int chairsPm ;
-    private String todayDate ;
-    private int currentTime ;
-    private int lockHours;
+    private final String todayDate ;
+    private final int currentTime ;
+    private final int lockHours;
+    private final int deposit;
 
     public HeaddressInfo(){
+        this(0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0);
     }
 
     /**
-     * The argument order here matches the order clone passes, with deposit last even though its
-     * field is declared further down.
+     * Every other constructor delegates here, so this is the only place that assigns the fields.
+     * The argument order is the order clone passes and the order writeToParcel writes; deposit
+     * comes last, as its field now does.
      */
     public HeaddressInfo(int startTimeAm, int endTimeAm, int startTimePm, int endTimePm, int priod, int chairsAm, int chairsPm, String todayDate, int currentTime, int lockHours,int deposit){
         this.startTimeAm = startTimeAm ;
@@ -121,7 +126,6 @@
     public void setChairsPm(int chairsPm) {
         this.chairsPm = chairsPm;
     }
-    private int deposit;
 
     @Override
     public int describeContents() {
@@ -129,25 +133,29 @@
     }
 
     /**
-     * Reads eleven values in exactly the order writeToParcel writes them. Parcel stores no field
-     * names, so swapping two reads would silently put, for example, endTimeAm's value into
-     * startTimeAm.
+     * Reads eleven values and hands them to the full constructor. Java evaluates the arguments
+     * left to right, so the reads happen in the constructor's argument order, which is the order
+     * writeToParcel writes them. Parcel stores no field names, and a missing or extra read no
+     * longer compiles.
      */
     private HeaddressInfo(Parcel source){
-        startTimeAm = source.readInt();
-        endTimeAm = source.readInt();
-        startTimePm = source.readInt();
-        endTimePm = source.readInt();
-        priod = source.readInt();
-        chairsAm = source.readInt();
-        chairsPm = source.readInt();
-        // writeString and readString carry a null date through as null.
-        todayDate = source.readString();
-        currentTime = source.readInt();
-        lockHours = source.readInt();
-        deposit = source.readInt();
+        this(source.readInt(),          // startTimeAm
+                source.readInt(),       // endTimeAm
+                source.readInt(),       // startTimePm
+                source.readInt(),       // endTimePm
+                source.readInt(),       // priod
+                source.readInt(),       // chairsAm
+                source.readInt(),       // chairsPm
+                source.readString(),    // todayDate; writeString and readString carry null through as null
+                source.readInt(),       // currentTime
+                source.readInt(),       // lockHours
+                source.readInt());      // deposit
     }
 
+    /**
+     * Writes in the full constructor's argument order, which the Parcel constructor reads back
+     * through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(startTimeAm);
